When a delay is set, tapping an entry in the script detail list only turns that row's text to the playing colour. Playback then starts some seconds later with nothing on the row to say how long is left, so the list looks frozen and users cannot tell whether the tap registered or when the voice will start. While the countdown runs, the tapped row should show the whole seconds remaining in place of its number. The row should go back to its number when playback starts or the countdown is cancelled. Callers should also be able to switch this display off.

A tap on a row with a nonzero delay goes to initTimeCount. That method builds a TimeCount of mDelayTime * 1000 ms with a 1000 ms interval, starts it, sets isShowAnimation and passes mDelayTime to the DelayPlayCallback. TimeCount.onTick is empty, so for the whole countdown the only sign on the row is the highlight colour that getView applies when selectPosition matches and isShowAnimation is true. The listener gets the length once at the start and 0 at the end or on cancel, and never anything in between. The row itself never shows the time left, which is the gap I want to close.

The natural home for the display is the row's own number TextView, VoiceFielNoTxt. getView fills it with position + 1 + "." today. I replace that text with the remaining seconds and a trailing "s" while that row is counting, and restore the number afterwards. The name stays untouched, so the row is still recognisable.

The awkward part is redrawing. The obvious route is to store the seconds in onTick and call notifyDataSetChanged. That repaints every row once a second, and it has a worse side effect at expiry. onFinish calls cancelTimeCount, which clears isShowAnimation, and today it does not notify. Any full redraw I trigger there to put the number back would also drop the highlight from the row that has just started playing. That row would lose the playing colour earlier than it does now. I do not want the new label to change when the highlight goes away.

So I keep a reference to the ViewHolder that is showing the counting row and write its text directly. Because of recycling, a holder can be rebound to another position at any moment. ViewHolder therefore gets a position field that getView sets on every bind. Every direct write first checks that the holder's position still equals the counting position. If the row has scrolled away and its view now shows another entry, the tick only updates the stored seconds. When the row is bound again, getView paints the label and takes that holder as the counting holder.

The state is small. mCountingPosition is the row whose countdown runs, or -1. mRemainSeconds is the whole seconds left. mCountingHolder is the holder last bound to that row. A boolean controls whether the label is shown at all; it defaults to on, with a public setter to turn it off. A private isCountingRow(position) joins the switch, a live timeCount and the position match, so getView and the tick path apply the same rule.

initTimeCount sets the counting position from mPosition. The click handler assigns mPosition just before it calls initTimeCount, so it is the tapped row. It seeds mRemainSeconds with mDelayTime, so the first paint shows the full length before any tick arrives. This happens after the existing cancel of any earlier timer, because cancelTimeCount is where the old row's state gets cleared. The first paint comes from the notifyDataSetChanged that setSelectView already makes at the top of the click. That redraw runs after the click handler returns, when the counting position is already set.

onTick stores (millisUntilFinished + 999) / 1000, which is the remaining time rounded up, and then updates the holder in place. Rounding up means the last second reads 1 rather than 0. It also matches the number the DelayPlayCallback already receives at the start, which is the adjusted mDelayTime. A configured 5 becomes a 6000 ms timer, and the label starts at 6, the same value the listener gets. onTick also ignores ticks from a TimeCount that is no longer the current timeCount. This guards against a late message from a timer that was replaced.

Restoring the label belongs in cancelTimeCount, because every path that ends a countdown passes through it. onFinish calls it, the repeat-tap cancel calls it, and initTimeCount calls it when it replaces a running timer. If the stored holder is still bound to the counting row, it writes mCountingPosition + 1 + "." back, the same format getView uses. It then resets the position to -1, the seconds to 0 and the holder to null. For onFinish this direct write is the only thing that brings the number back, since nothing there notifies. On the other two paths the later redraw from setSelectView restores it anyway, so the direct write is just harmless and immediate.

Take the current lines with a configured delay of 3 and a tap on the second row. mDelayTime is 4, and the row reads "2." in the playing colour for about four seconds before playControl runs. With the new lines the row reads "4s" right after the tap. Ticks arrive with roughly 3999, 2999, 1999 and 999 ms left and give 4, 3, 2 and 1. onFinish plays the path, and cancelTimeCount writes "2." back. The highlight then behaves exactly as it does today, because no extra full redraw happens.

A second example: the same row is tapped again while it counts. The existing branch sees mLastPosition == position with isShowAnimation true. It cancels, reports 0 and resets mLastPosition. The label goes back to "2." at once, and the redraw that setSelectView already asked for paints it white, as before. If a different row is tapped mid-countdown, initTimeCount cancels the old timer first. The old row gets its number back and the new row starts at the full delay.

The no-delay path is untouched. mDelayTime of 0 never reaches initTimeCount, so timeCount stays null, isCountingRow is false for every row and the numbers never change. Rows whose data is null keep their old quirk, where the recycled text is left in place. The label override only applies to the counting row, the one the user just tapped.

The switch is a public setShowCountdown(boolean). It notifies, so a countdown that is already running swaps between label and number straight away. When it is off, getView never records a counting holder, and the tick writes are skipped by isCountingRow. The only caller today constructs the adapter and never calls the setter, so it gets the countdown label by default. The constructor signature, the DelayPlayCallback values and the highlight rules stay exactly as they are.

A test should pin down several things. The label is the rounded-up seconds: 6 for a configured 5 at the start, and 1 in the final second. The counting row's number text returns to position + 1 + "." after onFinish without any notify. A cancel by repeat tap and a switch to another row both restore the previous row. A holder recycled to another position is never overwritten by a tick. With the switch off, no row text changes during a countdown.

@@ -5,7 +5,9 @@
  * the recorded path. Tapping the same row again while isShowAnimation holds cancels the countdown
  * instead. That flag and selectPosition choose the highlight colour in getView. MusicService
  * resets the flag via playAnimationtCallback.stop, and DelayPlayCallback is told the countdown
- * length and later 0.
+ * length and later 0. While a countdown runs, the tapped row shows the whole seconds left in place
+ * of its number, unless setShowCountdown(false) turns that off; the number comes back when the
+ * countdown finishes or is cancelled.
  */
 package com.daldero.voice.adapter;
 
@@ -52,6 +54,23 @@
 
     private TimeCount timeCount;
     private DelayPlayCallback mDelayPlayCallback;
+
+    /**
+     * Row whose countdown is running and shows the remaining seconds; -1 when none.
+     */
+    private int mCountingPosition = -1;
+    /**
+     * Whole seconds left on the running countdown, rounded up.
+     */
+    private int mRemainSeconds = 0;
+    /**
+     * Holder last bound to mCountingPosition, so ticks can relabel it without a full redraw.
+     */
+    private ViewHolder mCountingHolder;
+    /**
+     * Whether the counting row shows the remaining seconds in place of its number.
+     */
+    private boolean isShowCountdown = true;
 
     /**
      * True from the start of playback or a countdown until cancelTimeCount or stop clears it.
@@ -127,6 +146,14 @@
         if (data != null) {
             viewHolder.VoiceFileNameTxt.setText(data.getName());
             viewHolder.VoiceFielNoTxt.setText(position + 1 + ".");
+        }
+
+        // The counting row shows the seconds left instead of its number; its holder is kept so
+        // onTick can update it in place. Every holder records the row it now shows.
+        viewHolder.position = position;
+        if (isCountingRow(position)) {
+            viewHolder.VoiceFielNoTxt.setText(getCountdownLabel());
+            mCountingHolder = viewHolder;
         }
 
         // Rebound on each getView call so the listener closes over the current position.
@@ -210,17 +237,52 @@
     }
 
     /**
+     * 设置是否在倒计时的条目上显示剩余秒数
+     *
+     * @param showCountdown true to show the seconds left on the counting row, false to keep its number
+     */
+    public final void setShowCountdown(boolean showCountdown) {
+        isShowCountdown = showCountdown;
+        // Repaints so a running countdown switches between its number and the seconds at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountingRow(int position) {
+        return isShowCountdown && timeCount != null && mCountingPosition == position;
+    }
+
+    private String getCountdownLabel() {
+        return mRemainSeconds + "s";
+    }
+
+    /**
+     * Writes the current label straight into the counting row, skipping it when the holder has
+     * been recycled for another row.
+     */
+    private void updateCountdownLabel() {
+        if (mCountingHolder != null && mCountingHolder.position == mCountingPosition
+                && isCountingRow(mCountingPosition)) {
+            mCountingHolder.VoiceFielNoTxt.setText(getCountdownLabel());
+        }
+    }
+
+    /**
      * 初始定时器
      */
     private void initTimeCount() {
         // Any existing timer is cancelled first, which also clears the flag until the line after
-        // start sets it again.
+        // start sets it again and puts the previous counting row's number back.
         if (timeCount == null) {
             timeCount = new TimeCount(mDelayTime * 1000, 1000);
         } else {
             cancelTimeCount();
             timeCount = new TimeCount(mDelayTime * 1000, 1000);
         }
+        // The tapped row starts with the full adjusted delay until the first tick refines it; its
+        // holder is picked up on the next redraw.
+        mCountingPosition = mPosition;
+        mRemainSeconds = mDelayTime;
+        mCountingHolder = null;
         timeCount.start();
         isShowAnimation = true;
         // The callback receives the adjusted delay, such as 6 for a configured 5.
@@ -231,6 +293,10 @@
 
         private TextView VoiceFileNameTxt;
         private TextView VoiceFielNoTxt;
+        /**
+         * Row this holder is currently bound to; -1 until the first bind.
+         */
+        private int position = -1;
 
         public ViewHolder(View rootView) {
             VoiceFileNameTxt = rootView
@@ -261,6 +327,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick from a timer that has been replaced or cancelled is ignored.
+            if (this != timeCount) {
+                return;
+            }
+            // Rounded up so the label reaches 1 in the last second rather than 0.
+            mRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            updateCountdownLabel();
         }
     }
 
@@ -268,11 +341,19 @@
      * 取消定时器
      */
     private void cancelTimeCount() {
-        // Works when no timer exists; the flag is reset regardless.
+        // Works when no timer exists; the flag and the countdown state are reset regardless.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+        // Puts the number back on the row that was counting, since onFinish triggers no redraw.
+        if (mCountingHolder != null && mCountingPosition >= 0
+                && mCountingHolder.position == mCountingPosition) {
+            mCountingHolder.VoiceFielNoTxt.setText(mCountingPosition + 1 + ".");
+        }
+        mCountingPosition = -1;
+        mRemainSeconds = 0;
+        mCountingHolder = null;
         isShowAnimation = false;
     }
 
